The withdrawal result's account section always writes the arrival time as a full date, such as 2024年05月21日 10:00, even when the money arrives today or tomorrow. The reader has to compare that date with today's to learn the one thing they want to know. Give screens a way to ask for 昨天, 今天 or 明天 followed by the clock time when the arrival falls on one of those days, for settled and predicted times alike. Other days keep the full date, and a screen that does not ask sees exactly the text it sees today.

Every arrival time on this section passes through formatTime, which builds a SimpleDateFormat with one fixed pattern, yyyy年MM月dd日 HH:mm, whatever the distance between that time and now. The status switch only decides whether the result is shown plain or wrapped in the predicted-time string, or whether the time and its title are hidden. Nothing in that path looks at the current day, so a transfer landing in two hours and one that landed last month are written in the same shape.

That is correct but awkward for a withdrawal. Someone reading the result mostly wants to know whether the money is there today or comes tomorrow, and a full date makes them work it out. The need is greatest for the pending states, where the date is a forecast. It is still useful for a settled withdrawal looked at on the same day or the day after.

I want this as a choice the screen makes, not a new default. WithdrawResultPage builds the holder with a view and then calls bindAccount with the response, and both of those calls must go on compiling and giving the same text. A boolean field that starts false, with a setter called setRelativeDayShown, does that: a holder nobody configures takes the full pattern as before. It also leaves the signature of bindAccount alone, which suits a preference that belongs to the screen and not to one response.

The words themselves can live in the patterns. The present pattern already carries Chinese characters as literal text, and SimpleDateFormat only reserves ASCII letters, so 明天 HH:mm is a valid pattern without quoting. I therefore keep four patterns side by side as constants and let the option affect only which one is handed to the formatter. The rest of formatTime, including the wrapping in the predicted-time string, needs no change. Probably that string reads well around 明天 10:00 just as it does around a date, but its wording is worth a look before a screen turns the option on.

The part that can go wrong is deciding what tomorrow means. Subtracting the two times and dividing by 24 hours is tempting and false: at 23:50, an arrival at 00:10 is twenty minutes away, yet it is tomorrow. So I compare calendar days. One Calendar holds the arrival time, another starts on the day before now and steps forward a day at a time, and each step asks whether year and day of year agree. Calendar.add carries over month and year ends, so 31 December followed by 1 January needs no special case, and checking the year keeps the same day of another year from matching.

Both calendars come from Calendar.getInstance, which uses the device's default time zone. The formatter uses the same default zone, as the existing comment in formatTime says. That agreement matters: if the day were judged in one zone and the clock time printed in another, the text could say 今天 beside an hour that belongs to tomorrow.

Take a device in the UTC+8 zone at 15:00 on 20 May 2024 and a response in the PROCESSING state whose finishTime is 1716256800. Under the present lines the value is multiplied by 1000 and formatted as 2024年05月21日 10:00, then placed in the predicted-time string. With the option on, the day before and the current day do not match, the next one does, and the text placed in that same string is 明天 10:00. With the option off, the result is still 2024年05月21日 10:00.

A second input shows the fallback. If finishTime is 0, the same device prints 1970年01月01日 08:00 today, and it prints the same with the option on, since that day is none of the three. I leave that alone: whether a missing time should be shown at all is a different question from how a nearby day is worded. An arrival two days ahead likewise keeps its full date, and I stop at three words because they are the ones that need no counting.

There are two limits on when the wording is right. The setter only stores the choice, so it has to be called before bindAccount to affect that binding, and its comment says so. The text is also worked out once at binding, so a screen left open across midnight keeps saying 今天 until it is bound again. For a result screen that is a fair price, and refreshing on a timer would be far more machinery than the wording deserves.

The comments need a little care too. The one above the status switch describes plain and predicted times, and I extend it to say that the option covers both. The description at the top of the file gains a sentence about the full date being the default. The failure and review states hide the time and its title, so the option has nothing to act on there.

For testing, the pattern choice takes the current time as an argument and is static and package-private, so it can be checked without a view or a real clock. Tests should pin down the first and last minute of each of the three days, the days just outside them, the 23:50 to 00:10 case, and a pair straddling the new year. One more check should bind a response without touching the option and expect the full date, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fills the account section of a withdrawal result screen from a WithdrawQueryResponse: the
  * constructor looks up the icon, destination and time views once, and bindAccount writes the
- * destination text and arrival time, chosen by withDrawType and tradeStatus.
+ * destination text and arrival time, chosen by withDrawType and tradeStatus. The arrival date is
+ * written in full unless setRelativeDayShown asks for 昨天, 今天 or 明天 where one of them applies.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.result;
 
@@ -16,11 +17,20 @@
 import com.android.ttcjpaywithdraw.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 提现结果入账信息
  */
 public class WithdrawIntoAccountHolder extends BaseViewHolder {
+
+    private static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String TOMORROW_PATTERN = "明天 HH:mm";
+
+    // Off by default, so a holder that is never configured writes the full date.
+    private boolean relativeDayShown = false;
 
     private ImageView accountIcon;
     private TextView accountWay;
@@ -34,6 +44,15 @@
         accountWay = view.findViewById(R.id.tt_cj_pay_withdraw_into_account_way);
         accountTime = view.findViewById(R.id.tt_cj_pay_withdraw_into_account_time);
         accountTimeTitle = view.findViewById(R.id.tt_cj_pay_withdraw_into_account_time_title);
+    }
+
+    /**
+     * Chooses whether an arrival time that falls yesterday, today or tomorrow is written with that
+     * word in place of its date. Other days always keep the full date. The choice is read while
+     * binding, so call this before bindAccount.
+     */
+    public void setRelativeDayShown(boolean relativeDayShown) {
+        this.relativeDayShown = relativeDayShown;
     }
 
     public void bindAccount(WithdrawQueryResponse response) {
@@ -66,7 +85,8 @@
         }
         // finishTime is scaled by 1000 to milliseconds. A settled withdrawal shows the plain time,
         // pending ones wrap it in the predicted-time string, and the listed failure or review
-        // states hide both the time and its title.
+        // states hide both the time and its title. The relative day option applies to settled and
+        // pending times alike.
         switch (response.tradeStatus) {
             case "SUCCESS":
                 accountTime.setText(formatTime(response.finishTime * 1000L, false));
@@ -88,10 +108,40 @@
         }
     }
 
+    // Compares calendar days, not spans of 24 hours: at 23:50 a time twenty minutes ahead is already
+    // tomorrow. The calendars use the device's default time zone, as the formatter does.
+    static String choosePattern(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        // Starts on the day before now and steps forward one day at a time.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return YESTERDAY_PATTERN;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return TODAY_PATTERN;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return TOMORROW_PATTERN;
+        }
+        return FULL_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatTime(long time, boolean isPredict) {
+        String pattern = relativeDayShown ? choosePattern(time, System.currentTimeMillis()) : FULL_PATTERN;
         // A formatter is built on each call, so no SimpleDateFormat instance is shared; it formats
         // in the device's default time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String dateStr = formatter.format(time);
         if (isPredict) {
             return getContext().getString(R.string.tt_cj_pay_withdraw_result_time_predict, dateStr);
